The filter page forgets what the user has picked whenever Android rebuilds it, for example after a configuration change or when the system reclaims the page in the background and the user returns. Every choice row and the sort group come back with nothing selected, so the user must notice this and tap everything again before confirming. A rebuilt page should show the same selected item in each row and in the sort group as before. Groups that had no selection should stay untouched, and tapping, confirm and back should behave as they do today.

The selection on this page lives in one place only: the selected flag and text colour of the TextViews. A tap in a row calls select with that row's items, a tap on a sort option goes through onClick to the same method, and nothing else keeps a record. That works as long as the view objects live, and no longer.

When the system recreates the activity, onCreate runs on a fresh instance. It receives savedInstanceState and hands it to the superclass, then fills the rows and attaches listeners without looking at the bundle again. The framework's own view saving does not help, because a TextView does not store its selected flag or a colour set from code. So the rebuilt page has titles, items and working listeners, but no selection at all.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It does not change the need: even an activity that handles orientation itself is rebuilt after its process is killed in the background, and filter choices are the sort of short-lived input that saved instance state exists for.

To save the state I need to reach every group after onCreate has finished. At present the items array of a row is a local variable captured by its listeners, and the sort views are looked up afresh inside onClick on each tap. I will keep all of them in one field, groups, where the rows hold the same index as in ROWS and the sort options take the slot after the last row. Each row's existing array goes in as it is, so the listeners and the saving code work on the same views.

For the saved form I choose one int per group, the position of the selected item, with -1 for a group where nothing is selected. Saving the item texts would also be possible for the rows, but it would tie the state to wording and need a search on the way back. View ids do not suit either, since the four items in each row come from getters on the row widget and probably share ids between rows. A position is short and unambiguous.

I also considered a field of chosen positions that select updates on each tap. That would hold the same fact twice, in the field and in the views, and select would need to know which group it is serving. Reading isSelected when the state is saved keeps the views as the single source, and select keeps its signature and its behaviour.

Take a user who taps 油漆 in the 阶段 row and then price_top_low, and leaves the other five rows alone. Under the present lines, a rebuild gives a page where none of these is selected. Under the new lines, onSaveInstanceState writes -1, -1, -1, -1, -1, 2, 1: the 阶段 row is the last row and 油漆 is its third item, while price_top_low is second in SORTS. The new instance reads that array and calls select for slot 5 with item 2 and for the sort slot with item 1, so both come back selected and blue.

The -1 case must be skipped rather than passed on. Calling select for an untouched group with no chosen view would set all its items to black, and the layout may give them a different starting colour. With the check in place, a user who has tapped nothing gets seven times -1 and a rebuilt page that looks exactly like a fresh one. A first launch has a null bundle and never reaches the restoring code, and a bundle without the stored array is ignored.

Order matters in onCreate. Restoring has to come last, after the loop has put every row into groups and the sort slot is filled, because it indexes into those arrays. Doing it through select rather than setting flags directly means that a restored item looks the same as a tapped one, and a later tap in the same group clears it as usual. Since the sort views now sit in groups, the default branch of onClick can pass that slot straight to select instead of building the array again; the outcome of a tap is the same, and the comment there has to change because the repeated lookup goes away.

Nothing changes for callers. The page is opened from the diary fragment with a plain start and no result, and an existing test starts it directly; both go through onCreate without saved state. Confirm and back still only finish the activity. A deliberate finish does not bring the old choices back the next time the page is opened, which is right, because that is a new visit and not a rebuild.

A test should select one item in a row and one sort option, save the instance state, create a second instance from that bundle, and check that exactly those two views are selected with the blue colour. It should also check that an untouched row has no selected item and keeps its initial text colours, and that tapping another item in the restored row moves the selection instead of leaving two. The last check pins down that restored groups hold the live views of the new instance.

@@ -3,7 +3,9 @@
  * single selected item. onCreate fills each row's title and four items from CHOICES and gives each
  * item a listener that calls select on its own row. The sort views and the confirm button send
  * their clicks to onClick. select marks only the chosen view as selected and blue and sets the
- * others to black. Confirm and back both call finish.
+ * others to black. Confirm and back both call finish. onSaveInstanceState stores the position of
+ * the selected item for each of the six rows and the sort group, and onCreate selects those items
+ * again when the page is rebuilt.
  */
 package com.JalnoNia.activity;
 
@@ -36,6 +38,15 @@
 	private static final int[] SORTS = { R.id.good_rate_first, R.id.price_top_low, R.id.price_low_top,
 			R.id.bzj_first };
 
+	/** Slot of the sort options in groups, right after the rows. */
+	private static final int SORT_GROUP = ROWS.length;
+	/** Saved in place of a position for a group where nothing is selected. */
+	private static final int NOTHING_CHOSEN = -1;
+	private static final String STATE_CHOSEN = "chosen_items";
+
+	/** groups[i] holds the items of ROWS[i]; the last slot holds the views of SORTS. */
+	private final TextView[][] groups = new TextView[SORT_GROUP + 1][];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
 			// A new final array is built for each row, so each item's listener closes over its own
 			// row, and a tap in one row never clears another.
 			final TextView[] items = { row.getItem_01(), row.getItem_02(), row.getItem_03(), row.getItem_04() };
+			groups[i] = items;
 			for (final TextView item : items) {
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -61,10 +73,17 @@
 				});
 			}
 		}
-		for (int id : SORTS) {
-			findViewById(id).setOnClickListener(this);
+		TextView[] sorts = new TextView[SORTS.length];
+		for (int i = 0; i < SORTS.length; i++) {
+			sorts[i] = (TextView) findViewById(SORTS[i]);
+			sorts[i].setOnClickListener(this);
 		}
+		groups[SORT_GROUP] = sorts;
 		findViewById(R.id.decoration_ok).setOnClickListener(this);
+		// Every group must be filled before the saved positions are applied.
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState.getIntArray(STATE_CHOSEN));
+		}
 	}
 
 	/** 同组只选中一项 */
@@ -78,20 +97,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] chosen = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			chosen[i] = indexOfChosen(groups[i]);
+		}
+		outState.putIntArray(STATE_CHOSEN, chosen);
+	}
+
+	/** 组内已选项的位置，未选时为 NOTHING_CHOSEN */
+	private int indexOfChosen(TextView[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].isSelected()) {
+				return i;
+			}
+		}
+		return NOTHING_CHOSEN;
+	}
+
+	/** 页面重建后恢复各组的已选项 */
+	private void restoreChosen(int[] chosen) {
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			// A group without a selection is skipped, so its items keep their initial colour.
+			if (chosen[i] != NOTHING_CHOSEN) {
+				select(groups[i], groups[i][chosen[i]]);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_activity_img_back:
 		case R.id.decoration_ok:
 			finish();
 			break;
-		// Any other clicked id is a sort option; the sort group is looked up again on each click
-		// and passed to select together with the clicked view.
+		// Any other clicked id is a sort option; the whole sort group is passed to select together
+		// with the clicked view.
 		default:
-			TextView[] sorts = new TextView[SORTS.length];
-			for (int i = 0; i < SORTS.length; i++) {
-				sorts[i] = (TextView) findViewById(SORTS[i]);
-			}
-			select(sorts, (TextView) v);
+			select(groups[SORT_GROUP], (TextView) v);
 			break;
 		}
 	}
